The painting search page handles requests for its category dialog badly. Tapping the category button twice while categories are loading opens two dialogs, and a tap that has to restart loading opens none. When the page is recreated, for example after a configuration change, it applies its launch extras again: an already dismissed dialog reopens, and the original search text, category and filters come back over the user's own. Each request should lead to at most one dialog, shown once categories are available. Recreation should keep the user's current criteria and any request still waiting.

The page has two ways to ask for PaintingSearchCategoryDialog: a tap on categoryButton, and the bundleDataExt1 flag in the launch intent. Both depend on categoryLoadState, and each deals with waiting in its own way. The tap handler branches on 1, 0 and -1. The flag either posts a click 300 ms later or registers an observer that performs a click. Neither way records that a request is already waiting, and that missing record causes most of the trouble.

The clearest fault is in the 0 branch. Every tap there registers a new observer on categoryLoadState, tied to the activity, and none is unregistered before the activity is destroyed. Suppose the state is 0, the user taps twice, and the state then becomes 1: both observers run, and two dialogs are stacked under the same tag. The observers also stay alive, so if the state later leaves 1 and returns to it, both open a dialog again without any tap.

The launch flag mixes badly with taps. If the page is started with bundleDataExt1 set and the state is 0, one observer is already waiting. A tap during loading adds another. When the state reaches 1, the first observer performs a click, which shows a dialog through the 1 branch, and the second observer shows one too. This matters because the painting main screens start this page with exactly that flag.

The remaining states lose the tap. With -1, the handler calls loadCategoryList() and shows nothing on that click, so the user has to tap again after loading succeeds. With a null value no branch matches, and the tap does nothing except send its statistics event. In both cases the user has asked for the dialog, and the page should remember that.

I want one field holding the waiting request and one observer that serves it. A tap sets pendingCategoryRequest to TAP, and the launch flag sets it to LAUNCH. openCategoryDialog takes the request, resets the field to NONE and shows the dialog. With the state at 0 and two taps, the field is TAP both times; when 1 arrives the dialog opens once, and a later return to 1 finds NONE and does nothing.

I considered keeping the separate observers and having each one unregister itself after firing. That would stop the late repeats, but two taps would still mean two observers and two dialogs, and there would be no single value to store when the activity is recreated. A single field solves both problems, and a new request simply replaces the one before it.

For -1, the order inside requestCategoryDialog matters. The request has to be recorded before loadCategoryList() is called, because that call might change the state synchronously. If loading fails again, the request stays where it is, and the next tap replaces it and starts another load. For null or 0 the request just waits. I don't start a load for null, because one may already be on its way and a second could duplicate it; the present handler doesn't start one there either.

The 300 ms delay can go. It exists so that the click runs after onCreate has returned, but a lifecycle observer receives nothing until the activity is started, so the single observer already guarantees that. The posted click also has a weakness: it isn't tied to the lifecycle and could run after the fragment manager has saved its state, when show() throws. The observer only runs while the activity is at least started, so that case disappears. The visible difference is that a page whose state is already 1 shows the dialog at start instead of 300 ms later.

The statistics need care. Today an automatic opening goes through performClick(), so it also sends click_search_category once the dialog is shown. I keep that by sending the event from openCategoryDialog when the request was LAUNCH; a tap still sends its own event from the click handler. This is the only reason to distinguish TAP from LAUNCH. If a tap replaces a waiting launch request, there is now one event for one dialog, where today there are two of each.

Recreation is the other half. onCreate calls readIntentExtras() every time, and a recreated activity still has its launch intent. Take a page launched with bundleDataExt2 set to "山水" whose user clears the search. The view model survives a configuration change holding an empty string, and then the extras write "山水" back before refresh(), so the user sees the old results again. With the launch flag, the surviving state is 1, so the dialog the user dismissed opens again.

Skipping the extras whenever savedInstanceState exists fixes the configuration change, but not process death. There the view model is new, and without the extras the page would come back with no criteria at all. So onSaveInstanceState has to store the search text, currentCategory, the three filter sets and the waiting request. In the "山水" example the stored text is "", and "" is what goes back. Restoring over a surviving view model is harmless, because restoreFilter clears the set before adding the stored entries.

I leave selectedCategory out of the saved state on purpose. It is a separate value on the view model, and whether it fits in a Bundle still has to be checked. It therefore survives a configuration change with the view model, but process death still loses it, as happens now. The comment on onSaveInstanceState says so, so that nobody assumes it is covered.

A dialog that is open during recreation is rebuilt by the fragment manager, but its viewModel property is only ever set where this activity creates the dialog. The rebuilt one therefore probably has none. I assign it again right after restoring the criteria, which is before the fragment creates its view. openCategoryDialog also looks the dialog up by tag and shows nothing if one is present. How the dialog behaves after process death, with a new view model whose categories are still loading, needs checking in the dialog itself.

Tests should pin a few cases. Two taps at 0 followed by 1 give one dialog, and going to 0 and back to 1 afterwards gives no more. A tap at -1 followed by 1 gives one dialog without a second tap. A launch with the flag at 1 opens the dialog once, and recreating after dismissal opens none, while recreating during loading still opens one. Finally, a page launched with search text or a filter and then changed by the user should keep the changed values after recreation. The intent factories and their extras stay the same, so every current way of starting the page still works.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column staggered grid of painting search results whose query, category and three
- * filter sets live in PaintingSearchViewModel. In onCreate, extras written by the companion's
- * factories are copied into that view model before the first refresh, so a caller can open the
- * page already searched or filtered. The search bar hands off to PaintingSearchInputActivity, the
- * clear button resets every criterion and reloads, and the category button opens
- * PaintingSearchCategoryDialog depending on categoryLoadState. The overridden setLoading,
+ * filter sets live in PaintingSearchViewModel. On the first creation, extras written by the
+ * companion's factories are copied into that view model before the first refresh, so a caller can
+ * open the page already searched or filtered; a recreated page restores its saved criteria instead.
+ * The search bar hands off to PaintingSearchInputActivity, the clear button resets every criterion
+ * and reloads, and the category button opens PaintingSearchCategoryDialog as soon as
+ * categoryLoadState says the categories are loaded. The overridden setLoading,
  * finishRefresh and finishLoadMore forward paging results to the refresh layout.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
@@ -47,6 +48,11 @@
      * Written only by the keyboardLayout listener and read by dispatchTouchEvent.
      */
     private var keyboardVisible = false
+    /**
+     * The request for the category dialog that has not been served yet. A new request replaces a
+     * waiting one, so any number of requests made while categories load opens one dialog.
+     */
+    private var pendingCategoryRequest = CategoryRequest.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is created before the base onCreate runs, and every setup call below
@@ -60,15 +66,34 @@
         // after onCreate, so adapter is initialized by then.
         setupListeners()
         setupRecyclerView()
-        // Extras are read after the listeners exist, because the auto-open path performs a click
-        // on categoryButton, and before refresh() so the first load already uses the passed
-        // criteria.
-        readIntentExtras()
+        // The criteria are set before refresh(), so the first load already uses them. A recreated
+        // activity still carries its launch intent, so the extras are read on the first creation
+        // only; after that the saved state replaces them.
+        if (savedInstanceState == null) {
+            readIntentExtras()
+        } else {
+            restoreSearchState(savedInstanceState)
+        }
 
         binding.setViewModel(viewModel)
         viewModel.refresh()
 
         StatisticsHelper.trackEvent("pic_search_page_show", "pic_search_page")
+    }
+
+    /**
+     * Stores the criteria as they are now, which may differ from the launch extras, together with
+     * a category request that is still waiting. selectedCategory is not stored; it lasts only as
+     * long as the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, viewModel.searchText.value)
+        outState.putString(STATE_CATEGORY, viewModel.currentCategory)
+        saveFilter(outState, STATE_FILTER_ONE, viewModel.selectedFilterOne.value)
+        saveFilter(outState, STATE_FILTER_TWO, viewModel.selectedFilterTwo.value)
+        saveFilter(outState, STATE_FILTER_THREE, viewModel.selectedFilterThree.value)
+        outState.putString(STATE_CATEGORY_REQUEST, pendingCategoryRequest.name)
     }
 
     private fun setupRecyclerView() {
@@ -87,24 +112,10 @@
     }
 
     private fun readIntentExtras() {
-        // Opening the category dialog waits for categoryLoadState to be 1. If it already is, the click is
-        // posted 300 ms later so it runs after onCreate has returned. Otherwise the observer
-        // clicks once the state reaches 1.
+        // Only the request is recorded here. The categoryLoadState observer serves it, and that
+        // observer runs no earlier than the activity's start, even if the state already is 1.
         if (intent?.getBooleanExtra("bundleDataExt1", false) == true) {
-            // A null value, meaning nothing loaded yet, takes the observer branch just like 0 or
-            // -1.
-            val state = viewModel.categoryLoadState.value
-            if (state != 1) {
-                viewModel.categoryLoadState.observe(this) {
-                    if (it == 1) {
-                        binding.categoryButton.performClick()
-                    }
-                }
-            } else {
-                binding.root.postDelayed({
-                    binding.categoryButton.performClick()
-                }, 300L)
-            }
+            pendingCategoryRequest = CategoryRequest.LAUNCH
         }
 
         if (intent?.hasExtra("bundleDataExt2") == true) {
@@ -126,6 +137,35 @@
         if (intent?.hasExtra("bundleDataExt6") == true) {
             viewModel.selectedFilterThree.value?.add(intent.getStringExtra("bundleDataExt6") ?: "")
         }
+    }
+
+    private fun restoreSearchState(state: Bundle) {
+        viewModel.searchText.value = state.getString(STATE_SEARCH_TEXT)
+        viewModel.currentCategory = state.getString(STATE_CATEGORY)
+        restoreFilter(state, STATE_FILTER_ONE, viewModel.selectedFilterOne.value)
+        restoreFilter(state, STATE_FILTER_TWO, viewModel.selectedFilterTwo.value)
+        restoreFilter(state, STATE_FILTER_THREE, viewModel.selectedFilterThree.value)
+        pendingCategoryRequest = CategoryRequest.valueOf(
+            state.getString(STATE_CATEGORY_REQUEST) ?: CategoryRequest.NONE.name
+        )
+        // A dialog that was open is recreated by the fragment manager, which does not know its
+        // view model.
+        findCategoryDialog()?.viewModel = viewModel
+    }
+
+    private fun saveFilter(state: Bundle, key: String, filter: Collection<String>?) {
+        if (filter != null) {
+            state.putStringArrayList(key, ArrayList(filter))
+        }
+    }
+
+    /**
+     * Replaces the content of the filter, since the view model may have survived with entries.
+     */
+    private fun restoreFilter(state: Bundle, key: String, filter: MutableCollection<String>?) {
+        val saved = state.getStringArrayList(key) ?: return
+        filter?.clear()
+        filter?.addAll(saved)
     }
 
     private fun setupListeners() {
@@ -155,30 +195,15 @@
             StatisticsHelper.trackEvent("click_search_clear", "pic_search_page")
         }
 
+        // The only observer that opens the dialog; it does nothing unless a request is waiting.
+        viewModel.categoryLoadState.observe(this) {
+            if (it == 1) {
+                openCategoryDialog()
+            }
+        }
+
         binding.categoryButton.setOnClickListener {
-            // 1 shows the dialog at once. 0 shows it when categoryLoadState later becomes 1. -1 calls
-            // loadCategoryList() and shows nothing on this click.
-            when (viewModel.categoryLoadState.value) {
-                1 -> {
-                    PaintingSearchCategoryDialog().apply {
-                        this.viewModel = this@PaintingSearchActivity.viewModel
-                        show(supportFragmentManager, "PaintingSearchCategoryDialog")
-                    }
-                }
-                0 -> {
-                    viewModel.categoryLoadState.observe(this) {
-                        if (it == 1) {
-                            PaintingSearchCategoryDialog().apply {
-                                this.viewModel = this@PaintingSearchActivity.viewModel
-                                show(supportFragmentManager, "PaintingSearchCategoryDialog")
-                            }
-                        }
-                    }
-                }
-                -1 -> {
-                    viewModel.loadCategoryList()
-                }
-            }
+            requestCategoryDialog()
 
             StatisticsHelper.trackEvent("click_search_category", "pic_search_page")
         }
@@ -211,6 +236,42 @@
     }
 
     /**
+     * 1 opens the dialog at once and -1 starts loading again. In every other state, null included,
+     * the request waits for the categoryLoadState observer.
+     */
+    private fun requestCategoryDialog() {
+        // Recorded before loadCategoryList(), which may change the state synchronously.
+        pendingCategoryRequest = CategoryRequest.TAP
+        when (viewModel.categoryLoadState.value) {
+            1 -> openCategoryDialog()
+            -1 -> viewModel.loadCategoryList()
+        }
+    }
+
+    /**
+     * Serves the waiting request, if there is one, and shows no second dialog over an open one.
+     */
+    private fun openCategoryDialog() {
+        val request = pendingCategoryRequest
+        pendingCategoryRequest = CategoryRequest.NONE
+        if (request == CategoryRequest.NONE || findCategoryDialog() != null) {
+            return
+        }
+        PaintingSearchCategoryDialog().apply {
+            this.viewModel = this@PaintingSearchActivity.viewModel
+            show(supportFragmentManager, CATEGORY_DIALOG_TAG)
+        }
+        // A tap is tracked by the click listener; an automatic opening is tracked here.
+        if (request == CategoryRequest.LAUNCH) {
+            StatisticsHelper.trackEvent("click_search_category", "pic_search_page")
+        }
+    }
+
+    private fun findCategoryDialog(): PaintingSearchCategoryDialog? {
+        return supportFragmentManager.findFragmentByTag(CATEGORY_DIALOG_TAG) as? PaintingSearchCategoryDialog
+    }
+
+    /**
      * While the keyboard is up, any touch hides it first and is then dispatched as usual, so the
      * touch itself is not consumed.
      */
@@ -244,11 +305,25 @@
         binding.smartRefreshLayout.finishLoadMore(success)
     }
 
+    /**
+     * Who asked for the category dialog: TAP is the category button, LAUNCH the launch intent.
+     */
+    private enum class CategoryRequest { NONE, TAP, LAUNCH }
+
     companion object IntentFactory {
 
+        private const val CATEGORY_DIALOG_TAG = "PaintingSearchCategoryDialog"
+
+        private const val STATE_SEARCH_TEXT = "stateSearchText"
+        private const val STATE_CATEGORY = "stateCategory"
+        private const val STATE_FILTER_ONE = "stateFilterOne"
+        private const val STATE_FILTER_TWO = "stateFilterTwo"
+        private const val STATE_FILTER_THREE = "stateFilterThree"
+        private const val STATE_CATEGORY_REQUEST = "stateCategoryRequest"
+
         /**
-         * Carries only the flag that makes readIntentExtras open the category dialog once
-         * categories are loaded.
+         * Carries only the flag that makes readIntentExtras request the category dialog, which
+         * then opens a single time once categories are loaded.
          */
         fun createExtra1Intent(context: Context): Intent {
             return Intent().apply {
